LINE login does not reliably report exactly one outcome per attempt. A user whose LINE profile has no picture crashes the login screen on an otherwise successful login, because the picture URL is converted to a string unconditionally. If starting the login without the LINE app throws, the exception escapes instead of reaching the listener. The listener also stays in the static field after it has been told, so any later result goes to an old callback. Every attempt should end in exactly one success or failure, and successful logins should work without a profile picture.

Today `login` stores the callback in the static `listener` and then branches on whether the LINE package is installed. Each branch builds its own `LineAuthenticationParams` with the same `Scope.PROFILE` scope and starts the activity with request code 1112. Only the app branch is inside a try/catch that calls `listener.onFailure()`. The branch without the app shows the toast, builds the intent with `getLoginIntentWithoutLineAppAuth` and calls `startActivityForResult` with no protection. Anything thrown there goes straight up into the login screen's click handler.

On the result side, `onActivityResult` checks for code 1112, reads the `LineLoginResult` from the intent and hands it to `handleLoginResult`. The SUCCESS case chains calls freely. It calls `result.getLineCredential().getAccessToken()`, then `result.getLineProfile()` three times, and finally `getPictureUrl().toString()`. The SDK marks the picture URL as nullable, and a LINE account without a profile picture really has none. For such a user the last line throws a NullPointerException before `onSuccess` runs. The exception comes out of `onActivityResult`, so the activity crashes after a login that worked.

The third weakness is the lifetime of `listener`. It is written in `login` and never cleared. The login activity passes a fresh anonymous `LoginListener` on each tap and forwards its own `onActivityResult` here, so that callback keeps the activity reachable after the outcome has been reported. It would also receive any later result carrying code 1112 as if it belonged to the finished attempt.

I want one rule that covers all of this: each attempt ends in exactly one call, success or failure, and after that call nobody is listening. The way to get there is to route every outcome through two small private helpers. One passes a built bean to `onSuccess` and the other calls `onFailure`. Both copy the field into a local, set `listener` to null, and only then invoke the callback. Clearing before invoking matters: a callback that starts a new login from inside `onFailure` installs its new listener, and the old call must not wipe it afterwards. The null check moves into the helpers too, so the scattered `if (listener != null)` blocks go away.

For the start of the flow I pull the intent building into one method that takes the activity and whether to use the LINE app. It builds the params once and returns either `getLoginIntent` or `getLoginIntentWithoutLineAppAuth` with the same channel id. `login` then computes the installed check once. It keeps the debug log and toast for the non-app case, shown before the intent is built just as now. It wraps both the intent building and `startActivityForResult` in a single try/catch that reports failure through the helper. I considered adding a second try/catch to the existing else branch instead. That would leave two copies of the scope setup to drift apart, and the single path is shorter and makes the app and web cases behave the same.

The request code, the package name and the channel id string become private constants. The code 1112 is shared between `login` and `onActivityResult` and must never differ, so naming it once removes that risk. The channel id keeps exactly the value it has, and the package name stays the same string passed to `isAppInstalled`, so nothing the server or the SDK sees changes.

In `handleLoginResult` the SUCCESS case reads the credential and the profile once into locals. If either is null, it logs and reports failure instead of throwing. The SDK should not hand out a SUCCESS without them when the profile scope was requested, but a failure callback is better than a crash if that ever happens. The picture URL is converted only when present. Otherwise `personPhoto` is left as the bean's default, which is probably null. Name, id and token are filled exactly as before, with the access token string still going into `idtoken`. CANCEL and the default case keep their log texts and their order. The default case still reports failure first and then logs "Login FAILED!" and the error data.

In `onActivityResult` I add a check for a null intent that reports failure and returns. The SDK probably turns a null intent into an error result on its own, but I don't want the one-outcome rule to depend on that detail. The check sits inside the request-code test, so other request codes are still ignored as before.

Two comments become false and need mending. The comment above the switch says only SUCCESS builds a bean and everything else reports failure. It now has to say that a SUCCESS without credential or profile also reports failure. The header should mention that the listener is dropped once it has been told. The statement that both paths use request code 1112 stays true.

Here is an example. Take a user with the LINE app installed and no profile picture. Today the flow reaches SUCCESS, fills `personName`, `personId` and `idtoken`, then calls `toString()` on a null picture URL. The NullPointerException propagates out of `onActivityResult` and the caller never hears anything. With the new lines the same result calls `onSuccess` with name, id and token set, leaves `personPhoto` unset, and clears `listener` to null.

A second example is a device without LINE where building or starting the web login intent throws. Today the exception escapes `login` after the toast has been shown. With the new lines it is logged, `onFailure` is called once, and the field is cleared. If a stray result with code 1112 arrives afterwards, the helpers find no listener and do nothing, while today the old callback would still be called.

Callers keep working unchanged. `login(Activity, LoginListener)` and `onActivityResult(int, int, Intent)` keep their signatures and are still called the same way, and the listener methods are the same `onSuccess(GoogleInfoBean)` and `onFailure()`. Two differences are visible to a caller. A profile without a picture now yields success instead of a crash. A failure to start the login without the app now yields `onFailure` instead of an exception. I also leave `isAppInstalled` untouched; it stays public and keeps its behaviour.

A test should pin down that a SUCCESS result whose profile has no picture URL calls `onSuccess` exactly once with `personPhoto` unset. It should check that CANCEL and an error status each call `onFailure` exactly once. It should verify that a second `onActivityResult` with code 1112 after an outcome calls nothing. It should confirm that a null intent with code 1112 gives one failure. It should also cover a listener that calls `login` again from `onFailure` and still receives the result of that new attempt.

@@ -3,7 +3,8 @@
  * LoginListener. login() stores the listener in a static field. It uses the app-based login intent
  * when the LINE app is installed; otherwise it shows a toast and uses the login intent that works
  * without the app. Both start with request code 1112. onActivityResult reads the LineLoginResult
- * from the returned intent, and handleLoginResult dispatches on its response code.
+ * from the returned intent, and handleLoginResult dispatches on its response code. Each attempt
+ * reports exactly one outcome, and the listener is dropped once it has been told.
  */
 package com.solnevex.wccomic.util.login;
 
@@ -23,10 +24,19 @@
 public class LineLogin {
 
   static LoginListener listener;
+
+  private static final int REQUEST_CODE = 1112;
+  private static final String LINE_PACKAGE = "jp.naver.line.android";
+  private static final String CHANNEL_ID = "LINE_CHANNEL_ID";
   public static void onActivityResult(int requestCode, int resultCode, Intent data){
 // Line login请求的结果返回为LineLoginResult类型，
 // 成功登录后会有项目用户的access token、line id、名字等资讯
-    if (requestCode == 1112) {
+    if (requestCode == REQUEST_CODE) {
+      if (data == null) {
+        Log.e("ERROR", "LINE Login returned no data.");
+        deliverFailure();
+        return;
+      }
       // Line的sdk登录处理
       com.linecorp.linesdk.auth.LineLoginResult result = com.linecorp.linesdk.auth.LineLoginApi.getLoginResultFromIntent(data);
       // Only results carrying the code login() uses reach here; others are ignored.
@@ -37,69 +47,89 @@
   public static void login(Activity activity,LoginListener callback){
     listener = callback;
     // The check is by package name through isAppInstalled.
-    if(isAppInstalled(activity, "jp.naver.line.android")) {
-      try {
-        //有安裝Line才呼叫Line登入
-        Intent LoginIntent = com.linecorp.linesdk.auth.LineLoginApi.getLoginIntent(activity, "LINE_CHANNEL_ID",
-              new com.linecorp.linesdk.auth.LineAuthenticationParams.Builder()
-                    // Line的授权范围
-                    .scopes(Arrays.asList(Scope.PROFILE))
-                    .build());
-
-        activity.startActivityForResult(LoginIntent, 1112);
-      }
-      catch(Exception e){
-        Log.e("ERROR", e.toString());
-        listener.onFailure();
-      }
-    }else
-    {
+    boolean useLineApp = isAppInstalled(activity, LINE_PACKAGE);
+    if (!useLineApp) {
       Log.d("main","Login-web");
       Toast.makeText(activity,activity.getString(R.string.line_app),Toast.LENGTH_SHORT).show();
-      Intent LoginIntent = com.linecorp.linesdk.auth.LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, "LINE_CHANNEL_ID",
-            new com.linecorp.linesdk.auth.LineAuthenticationParams.Builder()
-                  // Line的授权范围
-                  .scopes(Arrays.asList(Scope.PROFILE))
-                  .build());
-
-      activity.startActivityForResult(LoginIntent, 1112);
+    }
+    try {
+      activity.startActivityForResult(buildLoginIntent(activity, useLineApp), REQUEST_CODE);
+    }
+    catch(Exception e){
+      Log.e("ERROR", e.toString());
+      deliverFailure();
     }
   }
 
+  private static Intent buildLoginIntent(Activity activity, boolean useLineApp) {
+    // Line的授权范围
+    com.linecorp.linesdk.auth.LineAuthenticationParams params = new com.linecorp.linesdk.auth.LineAuthenticationParams.Builder()
+          .scopes(Arrays.asList(Scope.PROFILE))
+          .build();
+    if (useLineApp) {
+      //有安裝Line才呼叫Line登入
+      return com.linecorp.linesdk.auth.LineLoginApi.getLoginIntent(activity, CHANNEL_ID, params);
+    }
+    return com.linecorp.linesdk.auth.LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, CHANNEL_ID, params);
+  }
+
   private static void handleLoginResult(com.linecorp.linesdk.auth.LineLoginResult result) {
-    // Only SUCCESS builds a bean; CANCEL and every other status report onFailure, the latter also
-    // logging result.getErrorData().
+    // Only a SUCCESS carrying a credential and a profile builds a bean; an incomplete SUCCESS,
+    // CANCEL and every other status report onFailure, the last also logging result.getErrorData().
     switch (result.getResponseCode()) {
       case SUCCESS: {
         // Login successful
-        String access_token = result.getLineCredential().getAccessToken().getTokenString();
+        com.linecorp.linesdk.LineCredential credential = result.getLineCredential();
+        com.linecorp.linesdk.LineProfile profile = result.getLineProfile();
+        if (credential == null || profile == null) {
+          Log.e("ERROR", "LINE Login succeeded without credential or profile.");
+          deliverFailure();
+          break;
+        }
+        String access_token = credential.getAccessToken().getTokenString();
 
         GoogleInfoBean infoBean = new GoogleInfoBean();
-        infoBean.personName = result.getLineProfile().getDisplayName();
-        infoBean.personId = result.getLineProfile().getUserId();
+        infoBean.personName = profile.getDisplayName();
+        infoBean.personId = profile.getUserId();
         infoBean.idtoken = access_token;
-        infoBean.personPhoto = result.getLineProfile().getPictureUrl().toString();
-        if (listener != null) {
-          listener.onSuccess(infoBean);
+        // Users without a profile picture have no picture URL; personPhoto then stays unset.
+        if (profile.getPictureUrl() != null) {
+          infoBean.personPhoto = profile.getPictureUrl().toString();
         }
+        deliverSuccess(infoBean);
         break;
       }
       case CANCEL: {
         Log.e("ERROR", "LINE Login Canceled by user.");
-        if (listener != null) {
-          listener.onFailure();
-        }
+        deliverFailure();
         break;
       }
       default: {
-        if (listener != null) {
-          listener.onFailure();
-        }
+        deliverFailure();
         Log.e("ERROR", "Login FAILED!");
         Log.e("ERROR", result.getErrorData().toString());
       }
     }
   }
+
+  // The listener is cleared before it is called, so a callback that starts a new login keeps its
+  // new listener and a later stray result reaches nobody.
+  private static void deliverSuccess(GoogleInfoBean infoBean) {
+    LoginListener callback = listener;
+    listener = null;
+    if (callback != null) {
+      callback.onSuccess(infoBean);
+    }
+  }
+
+  private static void deliverFailure() {
+    LoginListener callback = listener;
+    listener = null;
+    if (callback != null) {
+      callback.onFailure();
+    }
+  }
+
   /**
    * Returns true when the package manager finds the package; GET_UNINSTALLED_PACKAGES also counts
    * packages uninstalled with their data kept. A null name or any exception, such as
